The warning-line help page always shows its line-count section, even when it does not know the limit. If the launching intent carries no maximum, or carries zero or a negative value, the last entry still formats that number into the text. The user is then told that no lines, or a negative number of lines, can be drawn. When no real limit is known, the page should leave out the line-count title and its detail. The add and delete explanations should still appear. When a positive limit is passed, the page should look exactly as it does today.

Today `onCreate` reads the maximum with `getIntent().getIntExtra(EXTRA_MAX_LINE, 0)` and formats it straight into the warn-line number detail string with `String.format`. It then builds a six-entry `mHelpString` array and copies it index by index into the six bound text views. Nothing checks the value first. The javadoc on `EXTRA_MAX_LINE` even records that a caller who omits the extra "gets 0 in the help text", and that is exactly how the page misbehaves. The setting screen passes its own `MAX_LINE`, so that path is fine. Any other launcher, or a route that reaches the activity without extras, gets a help page that states a limit of 0. A negative extra would show as a negative count.

The root cause is that the help strings are built as one fixed block. The line-count entries are treated like the static add and delete explanations, yet they are the only ones that depend on runtime data. The fix is to separate the four fixed entries from the two limit-dependent ones. The limit section should be shown only when the limit means something, which here means `maxLine > 0`.

I considered a cheaper route: keep the six-entry array and substitute a different sentence when the limit is unknown. But there is no other localized string for that case. Inventing text or hard-coding English would break the file's habit of taking every string from `SrcStringManager`. Hiding the two views is honest and needs no new resources. I also looked at clamping the value to some default. That would state a limit the device may not have, which is worse than stating none.

I rework the fill in two steps. A `buildHelpStrings(int maxLine)` method returns only the entries that apply: four when `maxLine <= 0`, and six otherwise, with the formatted detail last. A `bindHelpText()` method walks `mHelpText` as before. For each index that has a string it sets the text and makes the view visible. For each index past the end of `mHelpString` it sets the view to `View.GONE`. That needs an import of `android.view.View`. It also changes the pairing contract written in the comment above the old loop. Before, a shorter `mHelpString` threw `ArrayIndexOutOfBoundsException`. Now it is the intended way to drop trailing entries. That comment has to go, and the field and method comments state the new rule instead. The existing comment about an integer placeholder turning 4 into "4" stays with the `String.format` call it describes.

Setting `View.VISIBLE` explicitly on the shown views is deliberate. If the layout happens to declare any of these text views as gone or invisible, the present code would still set text in a view that stays hidden. Being explicit keeps a positive limit rendering the same way every time `bindHelpText` runs. The title and the `mHelpText` array stay as they are. The order of the four fixed entries is unchanged: add, add detail, delete, delete detail.

Here are two concrete inputs. With the extra set to 4, as the screen test and the setting activity pass it, today all six views get text, and the sixth carries the formatted detail with 4 in its placeholder. Under the new lines `buildHelpStrings(4)` returns the same six strings in the same order, and all six views are visible. With no extra at all, `maxLine` is 0. Today the sixth view shows the detail formatted with 0. Under the new lines the array has four entries, views one to four show the add and delete text, and `mCordonHelpText5` and `mCordonHelpText6` are gone. A value of -1 behaves the same as 0, since the check is `<= 0`.

Callers keep working. `EXTRA_MAX_LINE` keeps its name and key. The setting screen's `putExtra(CordonHelpActivity.EXTRA_MAX_LINE, MAX_LINE)` and the test that checks the extra equals 4 are unaffected. The generated view binding calls `onClickBack`, which does not change. The only behaviour a caller would notice is on the missing or non-positive path, and that is the point of the task. The javadoc on the extra must say so instead of promising a 0.

One layout detail still has to be checked. If the layout wraps the fifth and sixth text views in a container or puts a divider between sections, hiding just the two text views could leave an empty gap or a stray divider. In that case the surrounding element should probably be hidden as well. From what this class binds, the text views are the only handles it has, so hiding them is the reasonable scope here.

A test should launch the activity without the extra and assert that the fifth and sixth help views are `View.GONE` and the first four are visible with their strings. A second case should pass -1 and expect the same. The existing case with 4 should gain assertions that all six views are visible and that the sixth view's text contains "4". That pins down both that the section appears and that the number is still formatted in.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,8 +24,8 @@
 public class CordonHelpActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the maximum number of lines; a caller that omits it gets 0 in the help
-     * text.
+     * Intent extra key for the maximum number of lines. When it is omitted, or is 0 or less, the
+     * line-count title and detail are hidden instead of stating a limit that is not known.
      */
     public static final String EXTRA_MAX_LINE = "max_line";
 
@@ -42,6 +43,10 @@
     TextView mCordonHelpText6;
 
     private TextView[] mHelpText;
+    /**
+     * Help entries in display order; may be shorter than mHelpText, in which case the trailing
+     * views without an entry are hidden.
+     */
     private String[] mHelpString;
 
     @Override
@@ -57,21 +62,43 @@
                 mCordonHelpText2, mCordonHelpText3, mCordonHelpText4,
         mCordonHelpText5, mCordonHelpText6};
 
+        mHelpString = buildHelpStrings(maxLine);
+        bindHelpText();
+    }
+
+    /**
+     * Builds the help entries in display order. The add and delete entries are always present; the
+     * line-count title and its detail are appended only when maxLine is positive, since a limit of
+     * 0 or less would tell the user that no line can be drawn.
+     */
+    private String[] buildHelpStrings(int maxLine) {
+        String addTitle = getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line);
+        String addDetail = getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line_detail);
+        String deleteTitle = getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line);
+        String deleteDetail = getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line_detail);
+        if (maxLine <= 0) {
+            return new String[]{ addTitle, addDetail, deleteTitle, deleteDetail };
+        }
         // If the resource holds one integer placeholder, a maxLine of 4 appears there as 4.
         String detail = String.format(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail), maxLine);
-        mHelpString = new String[]{
-                        getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line),
-                        getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line_detail),
-                        getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line),
-                        getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line_detail),
-                        getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number),
-                        detail
-        };
-        // The two arrays are paired by index and must stay the same length, because the loop is
-        // bounded by mHelpText alone; a shorter mHelpString would throw
-        // ArrayIndexOutOfBoundsException.
+        return new String[]{ addTitle, addDetail, deleteTitle, deleteDetail,
+                getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number),
+                detail };
+    }
+
+    /**
+     * Pairs mHelpText with mHelpString by index. Views past the end of mHelpString are hidden, so
+     * leaving out the line-count entries removes that section from the page.
+     */
+    private void bindHelpText() {
         for (int i = 0; i < mHelpText.length; i++){
-            mHelpText[i].setText(mHelpString[i]);
+            TextView view = mHelpText[i];
+            if (i < mHelpString.length) {
+                view.setText(mHelpString[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
